Make a video upload end in exactly one outcome. Today the finish notification goes out as soon as the video itself is stored, even if its cover is still uploading, and a failed cover is dropped silently, so a screen can go on with no cover. An unreadable server answer produces no notification at all and leaves the compressed copy on disk. Finish should be reported only once both video and cover are stored, always after the cover notification. Any failure of either should give a single error, nothing should follow it, and the compressed copy should always be removed.

The upload method starts two independent network calls: one sends a frame of the video as the cover, the other sends the video file. Each has its own callback, and neither knows about the other. The video callback sends MSG_FINISH whenever its code is 0, without asking what became of the cover. The word finish therefore means only that the video half is done.

The cover half is worse off when it fails. Its onError body is empty, and onResponse does something only when errcode is 0. A refused cover or a dropped connection leaves no trace, while the video callback still announces success. A caller that publishes on finish probably does so without a cover key, and it has no signal that one is never coming.

Take a small uncompressed video where the video answers first with code 0 and videoKey "v1", and the cover answers a moment later with errcode 0 and imageKey "c1". Under the present lines the messages go out as MSG_FINISH, then MSG_COVER_READY with the path and "c1". Under the new lines the video answer is only remembered; when the cover arrives, MSG_COVER_READY goes out first and MSG_FINISH follows it directly.

Now let the cover answer with errcode 1 and the video with code 0. At present the result is a lone MSG_FINISH, as if all were well. With the new lines the result is a lone MSG_ERROR carrying 封面上传失败，请重新上传, whichever answer comes first. The video key is not published either, because the upload as a whole did not succeed.

There is also a hole in how answers are parsed. The video callback wraps its work in a try whose catch only prints the stack trace. If code is 0 but the object has no data member, getJSONObject gives null, the next call throws, and nobody hears about it. The delete of the compressed file sits at the end of that same try, so it is skipped as well. The cover callback has no catch at all: an answer without errcode makes the unboxing throw straight out of the callback.

What is missing is a place that holds the state of one upload. I want a small private inner class, VideoJob, that knows the local path, the original path, whether the file is a compressed copy, and which of the two keys have arrived. Both callbacks report to it, and it alone decides when to finish and when to fail. An ended flag makes the first final outcome win, so two failing halves give one error and a late success after an error is ignored.

I considered chaining the calls instead, starting the video only from inside the cover's success callback. That gives the right order for free, but it gives up the overlap of the two transfers and pushes the video call into whatever thread the cover callback runs on. It would still need its own handling of unreadable answers. I also considered plain fields on the uploader next to videoKey, but those would be shared by every video the same object handles, and two uploads running together would mix their keys. State per upload avoids that.

The callbacks may or may not run on the same thread; the two libraries' callback classes probably deliver on the main thread, but I do not want correctness to rest on it. The job's reporting methods are synchronized, so the check for both keys and the setting of the flag cannot interleave. The failure path can be entered from a method that already holds the lock, which is fine because Java monitors are reentrant.

The cover notification itself should stay as prompt as it is now. A screen may well show the cover while the video is still going, so onCoverUploaded sends MSG_COVER_READY at once with the same two strings, and only then checks for completion. Since both messages go through the same handler without delay, the cover is always handled before the finish. If the video has already failed, the cover message is suppressed, which differs from today.

The video callback currently overrides only onResponse. Whether the base class turns a transport error into an onResponse call still has to be checked, so I override onError too, call the super version first, and then report the existing network text. If the base class does call onResponse with a nonzero code, the job has already failed with that same text and the second report is ignored. Either way the caller gets one error.

Deleting the compressed copy belongs at the moment the video transfer is over, not when the job fails. A cover failure can arrive while the video is still being read from disk, and removing the file then would pull it from under the transfer. So the delete is called from the two video callbacks, from the outer catch, and from the early exit described next. Calling it twice is harmless, and for an uncompressed upload it does nothing, so the user's own file is never touched.

A missing frame needs its own answer. If no bitmap comes out of the video there can be no cover, and a job waiting for one must not be left open. I stop before either transfer starts and report 上传失败，请重新上传, the text the outer catch already uses. A success answer that carries no key is treated as a failure for the same reason; today a null video key with code 0 still leads to a finish, which gives the caller nothing to work with.

For callers the signatures stay put. getVideoKey keeps its name and type, but its value is now set when both halves are done rather than when the video half is, so its comment has to say so. PutVideoActivity holds an uploader and is probably the one that notices the later finish and the new cover error; both arrive through the notifications it already handles. The other two activities only call the static downloadFile, which has no part in this.

A test should drive the two callbacks in both orders and assert cover then finish, once each. It should then cover an errcode other than 0, a cover transport error, a video answer without data, and both halves failing, each expecting one error and no finish. For a compressed upload it should also check that the local copy is gone after every one of the video outcomes, and that a cover failure alone does not delete it while the video is still under way.

@@ -42,7 +42,7 @@
     private String uploadDir;
 
     /**
-     * 视频上传成功后服务器返回的key
+     * 视频和封面都上传成功后，服务器返回的视频key
      */
     public String getVideoKey() {
         return videoKey;
@@ -95,6 +95,69 @@
         }
     };
 
+
+    /**
+     * 一次视频上传的状态：视频和封面都上传成功才算完成，完成或失败只通知一次
+     */
+    private class VideoJob {
+        private final String localPath;
+        private final String originPath;
+        private final boolean isCompressUpload;
+        private String coverKey;
+        private String videoId;
+        private boolean ended;
+
+        VideoJob(String localPath, String originPath, boolean isCompressUpload) {
+            this.localPath = localPath;
+            this.originPath = originPath;
+            this.isCompressUpload = isCompressUpload;
+        }
+
+        synchronized void onCoverUploaded(String key) {
+            if (ended) return;
+            if (key == null) {
+                fail("封面上传失败，请重新上传");
+                return;
+            }
+            coverKey = key;
+            Message msg = Message.obtain();
+            msg.obj = new String[]{originPath, coverKey};
+            msg.what = MSG_COVER_READY;
+            handler.sendMessage(msg);
+            finishIfComplete();
+        }
+
+        synchronized void onVideoUploaded(String key) {
+            if (ended) return;
+            if (key == null) {
+                fail("上传失败，请重新上传");
+                return;
+            }
+            videoId = key;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (coverKey == null || videoId == null) return;
+            ended = true;
+            videoKey = videoId;
+            handler.sendEmptyMessage(MSG_FINISH);
+        }
+
+        synchronized void fail(String text) {
+            if (ended) return;
+            ended = true;
+            Message msg = Message.obtain();
+            msg.obj = text;
+            msg.what = MSG_ERROR;
+            handler.sendMessage(msg);
+        }
+
+        // 只删除压缩生成的文件，不删除用户的原视频
+        void deleteCompressedFile() {
+            if (isCompressUpload) new File(localPath).delete();
+        }
+    }
 
     private void compressAndUpload(final String path) {
         executor.execute(new Runnable() {
@@ -120,7 +183,7 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                uploadVideoWithCover(destPath, path, true); // 压缩过的视频进行删除
+                uploadVideoWithCover(new VideoJob(destPath, path, true)); // 压缩过的视频进行删除
             }
         });
     }
@@ -136,7 +199,8 @@
         return sdf.format(date);
     }
 
-    private void uploadVideoWithCover(String localPath, String originPath, boolean isCompressUpload) {
+    private void uploadVideoWithCover(final VideoJob job) {
+        String localPath = job.localPath;
 
         try {
             // 取视频第一帧作为封面
@@ -149,22 +213,33 @@
                 media.release();
             }
 
+            if (bmp == null) {
+                // 取不到封面的视频不予上传
+                job.deleteCompressedFile();
+                job.fail("上传失败，请重新上传");
+                return;
+            }
+
             // 上传封面图
             NflibApi.uploadBitmapImage(bmp, 1, "短视频封面", CacheCleaner.getCachePath() + "/vedio.png", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    job.fail("封面上传失败，请重新上传");
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
-                    JSONObject ob = JSON.parseObject(response);
-                    int errcode = ob.getInteger("errcode").intValue();
-                    if (errcode == 0) {
-                        String coverKey = ob.getJSONObject("data").getJSONObject("data").getString("imageKey");
-                        Message msg = Message.obtain();
-                        msg.obj = new String[]{ originPath,coverKey};
-                        msg.what = MSG_COVER_READY;
-                        handler.sendMessage(msg);
+                    try {
+                        JSONObject ob = JSON.parseObject(response);
+                        int errcode = ob.getInteger("errcode").intValue();
+                        if (errcode == 0) {
+                            job.onCoverUploaded(ob.getJSONObject("data").getJSONObject("data").getString("imageKey"));
+                        } else {
+                            job.fail("封面上传失败，请重新上传");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        job.fail("封面上传失败，请重新上传");
                     }
                 }
             });
@@ -173,31 +248,33 @@
             Log.e(TAG,"开始上传：" + formatTime(System.currentTimeMillis()));
             HttpHelper.uploadVideo("1", "短视频", file, new NetCallback() {
                 @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    job.deleteCompressedFile();
+                    job.fail("上传失败，文件过大或者网络异常。");
+                }
+
+                @Override
                 public void onResponse(int code, JSONObject object, String errorMsg, int id) {
+                    // 视频传输已结束，无论结果如何都删除压缩文件
+                    job.deleteCompressedFile();
                     try {
                         Log.e(TAG,"上传结束：" + formatTime(System.currentTimeMillis()));
                         if (code == 0) {
-                            String videoId = object.getJSONObject("data").getString("videoKey");
-                            videoKey = videoId;
-                            handler.sendEmptyMessage(MSG_FINISH);
+                            job.onVideoUploaded(object.getJSONObject("data").getString("videoKey"));
                         } else {
-                            Message msg = Message.obtain();
-                            msg.obj = "上传失败，文件过大或者网络异常。";
-                            msg.what = MSG_ERROR;
-                            handler.sendMessage(msg);
+                            job.fail("上传失败，文件过大或者网络异常。");
                         }
-                        if (isCompressUpload) file.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        job.fail("上传失败，请重新上传");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.obj = "上传失败，请重新上传";
-            msg.what = MSG_ERROR;
-            handler.sendMessage(msg);
+            job.deleteCompressedFile();
+            job.fail("上传失败，请重新上传");
         }
 
     }
@@ -274,7 +351,7 @@
 
                     @Override
                     public void run() {
-                        uploadVideoWithCover(path, path, false);
+                        uploadVideoWithCover(new VideoJob(path, path, false));
                     }
                 });
             } else {
